Every time the feedback form opens the category picker, the list starts at the top with nothing marked. This happens even when the user has already chosen a category and only wants to check or change it. The picker should be able to receive the category the caller currently holds, show that row as the chosen one, and scroll it into view. A caller should be able to hand back exactly what it received earlier. Callers that pass nothing, or pass something that matches no row, should see the picker behave as it does now.

Right now the screen ignores whatever Intent started it. onCreate builds the nine category strings in initCategories and then initViews wires the ListView. Nothing ever reads getIntent(). On a tap, the row's text goes back under "category" and its index under "category_id", with result code 100. So when the form sends the user here a second time, nothing tells the user which category is already in effect. With nine entries that is not fatal, but it is needless friction. It also matters whenever a row sits below the fold on a small screen.

The natural input is the same pair of extras the screen already returns. The feedback form gets "category" and "category_id" back in its result. The simplest contract for a caller is to put those same values into the Intent it starts the picker with. I want to avoid a new key name that a caller would need to learn. So I read "category_id" with a default of -1. If it falls outside the list, I fall back to looking up the "category" text. For that I add a NO_SELECTION constant of -1 and a selectedPosition field that starts at NO_SELECTION.

The id comes first because the file's own comment makes position the category's identity: the fourth entry returns category_id 3. The text is only a fallback. The strings come from resources and can change with the locale, so a stored text may not match after a language switch. ArrayList.indexOf returns -1 for a miss, which equals NO_SELECTION, so a failed lookup needs no extra branch. An id that is present and in range wins even if the text disagrees.

Order of initialisation matters. The range check needs categories.size() and the lookup needs the list itself. So the new initSelection step has to run after initCategories. It also has to run before initViews, which applies the selection right after setAdapter. The field comment says so, the same way the existing comment on categories records its ordering rule. I could read the extras inside initViews, but a separate method keeps initViews about wiring views and makes the ordering explicit in onCreate.

To show the choice, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the stored position, and call setSelection to scroll to it. I would rather not touch the adapter, which lives elsewhere and takes only the context and the list. The checked state reaches the row views through the ListView itself. Whether a row visibly highlights probably depends on its layout reacting to the checked or activated state, which still has to be checked. The scroll works regardless. Single choice mode changes nothing about taps: the click listener still builds the same Intent and finishes, and the checked state is thrown away with the activity.

There is a null check on getIntent(). Started activities always have one, but the test builds this activity through a helper, and I do not want the new step to be the thing that breaks that. With no Intent, selectedPosition stays at NO_SELECTION and the list comes up exactly as today. Rotation needs no saved state. The selection only derives from getIntent(), which survives recreation, and a tap ends the screen anyway.

Some concrete cases. A caller passes category_id 3. Today the list opens at the top and nothing is checked. Afterwards row 3 is checked and scrolled to. A caller passes category_id 12. Nine entries means 12 is out of range, so the text is consulted. If it is missing or matches no row, nothing is checked, same as today. A caller passes only "category" holding the exact text of feedback_category_5. The id defaults to -1, which fails the range check, indexOf finds 5, and row 5 is shown as chosen. A caller that passes nothing, like the feedback form's current launch code, gets -1 from both paths and sees the current behaviour.

Nothing in the returned result changes. The keys, the values, result code 100, and finishing on a tap all stay as they are, so the caller's own matching on request code and a non-null Intent is unaffected. The class header comment gains a sentence describing the optional input, because a reader of the header would otherwise assume the screen takes no arguments.

A test should start the picker with category_id 3 and assert that the ListView's checked item position is 3. It should start it with an out-of-range id plus a matching text and assert that the text's index is checked. It should start it with no extras and assert the checked position is invalid. It should also confirm that tapping a row still returns the same "category" and "category_id" extras with code 100.

@@ -1,7 +1,9 @@
 /*
  * Lists nine feedback categories taken from string resources and returns the tapped one to the
  * caller. The tapped row's text and its position go back in the result Intent under "category" and
- * "category_id" with result code 100, and the screen then closes.
+ * "category_id" with result code 100, and the screen then closes. A caller that already holds a
+ * category may pass it in under the same two keys; that row is then shown as chosen and scrolled
+ * into view when the list opens. Without them, or when they match no row, nothing is preselected.
  */
 package com.jalsalia.vendor.mypage;
 
@@ -32,6 +34,15 @@
      */
     private ArrayList<String> categories;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the category the caller already holds, or NO_SELECTION when it passed none or
+     * passed one that matches no entry. Filled in initSelection, which needs categories and so
+     * must run after initCategories and before initViews.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private void initCategories() {
         categories = new ArrayList<String>();
         // List order defines the category id: the position sent back is the index in this list, so
@@ -47,12 +58,36 @@
         categories.add(getString(R.string.feedback_category_8));
     }
 
+    /**
+     * Reads the category the caller currently has. The caller may pass back the "category_id" it
+     * received earlier; when that is missing or out of range, the "category" text is looked up in
+     * the list instead, since the strings may differ after a language change.
+     */
+    private void initSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra("category_id", NO_SELECTION);
+        if (position < 0 || position >= categories.size()) {
+            String category = intent.getStringExtra("category");
+            // indexOf gives -1 for a miss, which is NO_SELECTION.
+            position = category == null ? NO_SELECTION : categories.indexOf(category);
+        }
+        selectedPosition = position;
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_layout);
         titleBar.setTitleText(getString(R.string.feedback_category_title));
         listView = (ListView) findViewById(R.id.mypage_feedback_category_listview);
         adapter = new FeedbackCategoryAdapter(this, categories);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != NO_SELECTION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -76,6 +111,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mypage_feedback_category);
         initCategories();
+        initSelection();
         initViews();
     }
 }
